A forecast adjustment's range can end up inside out: nothing stops the minimum being set above the maximum, or the maximum below the minimum, and the summary prints it that way. Typed bounds are also held to only one of the parameter's limits. The range should always stay in order, whether typed, set directly, loaded or filled from limits, with the latest value winning and the other bound following. Typed bounds should respect both limits. When the adjustment type changes, listeners should hear of new bounds only once both are in place. Ranges already in order must load unchanged.

The class holds two bounds that only make sense as a pair, yet every setter treats its own bound as if the other did not exist. setMaximumValue stores what it gets and calls notifyMaximumChanged; setMinimumValue does the same on its side; notifyValueChanged and setMinimum copy a whole ParameterValue and notify. None of them looks across, so a minimum of 30 beside a maximum of 20 is a state the object accepts, announces and prints in its summary.

Text entry is a little stricter, but only halfway. setMaximumFromString pulls a value down to the limit from withMaximum and never compares it with the lower limit. setMinimumFromString raises a value to the limit from withMinimum and never compares it with the upper one. So a typed maximum can fall below everything the parameter allows, and a typed minimum can rise above it.

The first decision is what happens when a new bound passes the other. The present code suggests one answer, since it already clamps: stop the new value at the opposite bound. I decide against that because of how the range is entered. DualTablePanel passes a row's minimum text first and its maximum text second. If a row goes from 10 and 20 to 30 and 50, clamping turns the 30 into 20 before the 50 arrives, and the result is 20 and 50. A perfectly valid entry is silently damaged.

So the newest value wins and the other bound moves to meet it. Setting the minimum to 30 takes the maximum from 20 to 30, and the 50 that follows then lifts the maximum on its own. The row ends at 30 and 50, which is what was typed. The same reasoning covers values coming through setMinimumValue and setMaximumValue, which the comment ties to loadProperties: a pair that is in order ends up exactly as given, whichever of the two comes first.

With limits of 0 and 100 and a range of 10 to 20, a minimum typed as 30 gives 30 and 20 under the present lines. Under the new ones it gives 30 and 30. If the row's maximum text is still 20 when it is passed in afterwards, the maximum becomes 20 again and now takes the minimum down with it, so the row settles at 20 and 20. That is not what someone changing only the minimum hopes for, but it is ordered and follows the same rule, and the table would probably need its own handling to do better.

Letting one bound pull the other makes the missing limit checks more important. A typed minimum of 150 against an upper limit of 100 is stored as 150 today. If I only let the maximum follow, it would go to 150 as well, and a bound that was within the limits would be dragged outside them. Typed text therefore has to be held to both limits first: 150 becomes 100, and a maximum of 20 rises to 100. In the same way a typed maximum of -5 with a lower limit of 0 becomes 0 before the minimum is compared with it.

I keep the direct setters free of that limit clamping. Their comments say they store without it, and bringing stored values inside the limits would alter ranges that are in order but deliberately wide. They only gain the ordering rule. A pair that is already crossed when it is loaded does change: the record applied last keeps its value and the other bound joins it, which I consider part of the request.

Undefined values need care. The getters treat an undefined bound as one still to be filled from the parameter's limit, so comparing it as though it were a number could produce nonsense. I put the comparison in one small helper that answers true only when both sides are defined and the first is strictly greater. The new limit checks use it too, so a maximum that parses to nothing is not mistaken for a very low one. Equal bounds count as ordered, so a range of zero width remains legal.

The lazy fill is a back door into the same problem. If the minimum is set directly to 150 while the maximum is undefined, there is nothing to compare at that moment; getForecastCount later fills the maximum with the limit of 100 and the range is crossed. Applying the rule straight after the fill gives 150 for both. getMinimum gets the mirror of this. The fill stays silent towards listeners, as it is now, and the comment in writeSummary has to say that an unset bound may print as the other bound instead of the limit.

applyTypeDefault has a related weakness in timing. It calls setMinimum and then notifyValueChanged, so the minimum's event goes out while the maximum still belongs to the previous type. Suppose the range is -100 to -50 and the new defaults are 0 and 10: a listener reading both bounds during the first event finds 0 and -50. AdjustmentSlider builds its values from both getters, so a listener of that kind could well meet such a mix.

Using the ordering setters there would avoid the crossing but would announce a pointless maximum of 0 on the way to 10. I prefer to replace both bounds together and notify afterwards. Each bound is still stored only when isEqualTo reports a difference, an unchanged bound still sends nothing, and the minimum's event still precedes the maximum's. Should the defaults themselves arrive crossed, the maximum is raised to the minimum, so this path gives the same guarantee as the others.

The single setters follow the same sequence of settling both bounds and then announcing. When the other bound has to move, its listeners must hear of it too, or a table would go on showing the old number. One method takes two flags and calls the existing notifyMinimumChanged and notifyMaximumChanged as needed, which leaves the marking of the forecast and the copying for listeners where they are. When I carry a value across, I take it from a fresh ParameterValue copy, so the two bounds cannot end up sharing one HecDouble whatever setHecValue does with its argument.

Nothing in the public surface needs renaming. getForecastCount and notifyValueChanged are odd names for what they do, but callers use the former and the ordering problem does not depend on either. Return values also stay: the text and direct setters still hand back the status of the value they were given, not anything about the bound that followed.

Tests should pin down the row sequence from 10 and 20 to 30 and 50, the lone crossing in each direction with both listener methods called, and typed values beyond the opposite limit. They should also cover an ordered pair set directly in both orders, a lazy fill beside a bound that lies outside the limits, and a blank maximum that is still filled from the limit afterwards. For a type change, a listener that reads both getters on every event should never see the old maximum beside the new minimum, and a bound that stays equal should produce no event.

@@ -2,8 +2,9 @@
  * Extends a forecast adjustment with minimum and maximum bounds held as ParameterValues. The
  * bounds fall back lazily to the parameter's own limits, are reset per adjustment type in
  * applyTypeDefault, are clamped on text entry, load from MinimumValue and MaximumValue records and
- * print in the summary. Each bound change marks the forecast modified and notifies only the
- * listeners that are RangeListeners, passing them a copy of the new bound.
+ * print in the summary. The range is kept in order: a bound that is set past the other one takes
+ * the other along to the same value. Each bound change marks the forecast modified and notifies
+ * only the listeners that are RangeListeners, passing them a copy of the new bound.
  */
 package hms.model.forecast;
 
@@ -89,10 +90,9 @@
 				max.copyFrom(adjustment.withMaximum());
         }
 
-        // Each bound is stored only when isEqualTo returns false, and only then is a change
-        // event sent.
-        this.setMinimum(min);
-        this.notifyValueChanged(max);
+        // Both bounds belong to the new type, so they are swapped in together and the change
+        // events go out afterwards.
+        this.replaceBounds(min, max);
     }
 
     /**
@@ -102,6 +102,8 @@
     public synchronized ParameterValue getForecastCount() {
         if (!this.maximum.isDefined()) {
             this.maximum.copyFrom(this.getParameter().getValue().withMaximum());
+            // A minimum set beyond the limit pulls the filled-in maximum up to it.
+            this.raiseMaximumToMinimum();
         }
 
         return this.maximum;
@@ -113,6 +115,8 @@
     public synchronized ParameterValue getMinimum() {
         if (!this.minimum.isDefined()) {
             this.minimum.copyFrom(this.getParameter().getValue().withMinimum());
+            // A maximum set beyond the limit pulls the filled-in minimum down to it.
+            this.lowerMinimumToMaximum();
         }
 
         return this.minimum;
@@ -133,13 +137,20 @@
                 this.maximum.setHecValue(this.maximum.withMaximum().getValue());
             }
 
-            this.notifyMaximumChanged(this.maximum);
+            // The lower limit holds as well, or the minimum would follow a low maximum out of the
+            // parameter's limits.
+            if (isAbove(this.maximum.withMinimum(), this.maximum)) {
+                this.maximum.setHecValue(this.maximum.withMinimum().getValue());
+            }
+
+            this.notifyBoundsChanged(this.lowerMinimumToMaximum(), true);
             return status;
         }
     }
 
     /**
-     * Used by loadProperties; unlike setMaximumFromString it does no clamping.
+     * Used by loadProperties; unlike setMaximumFromString it does no clamping to the limits. A
+     * minimum above the new maximum is still lowered to it.
      */
     public synchronized int setMaximumValue(HecDouble value) {
         if (this.maximum.getValue().equals(value)) {
@@ -148,21 +159,21 @@
             int status = 0;
             status = this.maximum.setHecValue(value);
 
-            this.notifyMaximumChanged(this.maximum);
+            this.notifyBoundsChanged(this.lowerMinimumToMaximum(), true);
             return status;
         }
     }
 
     /**
      * Replaces the maximum bound with a copy of the given value when isEqualTo reports a
-     * difference, then notifies.
+     * difference, lowers a minimum that is now above it, then notifies.
      */
     public synchronized void notifyValueChanged(ParameterValue value) {
         if (this.maximum.isEqualTo(value)) {
             return;
         } else {
             this.maximum.copyFrom(value);
-            this.notifyMaximumChanged(this.maximum);
+            this.notifyBoundsChanged(this.lowerMinimumToMaximum(), true);
         }
     }
 
@@ -179,13 +190,20 @@
                 this.minimum.setHecValue(this.minimum.withMinimum().getValue());
             }
 
-            this.notifyMinimumChanged(this.minimum);
+            // The upper limit holds as well, or the maximum would follow a high minimum out of the
+            // parameter's limits.
+            if (isAbove(this.minimum, this.minimum.withMaximum())) {
+                this.minimum.setHecValue(this.minimum.withMaximum().getValue());
+            }
+
+            this.notifyBoundsChanged(true, this.raiseMaximumToMinimum());
             return status;
         }
     }
 
     /**
-     * Like setMaximumValue, this stores without clamping.
+     * Like setMaximumValue, this stores without clamping to the limits. A maximum below the new
+     * minimum is still raised to it.
      */
     public synchronized int setMinimumValue(HecDouble value) {
         if (this.minimum.getValue().equals(value)) {
@@ -194,17 +212,21 @@
             int status = 0;
             status = this.minimum.setHecValue(value);
 
-            this.notifyMinimumChanged(this.minimum);
+            this.notifyBoundsChanged(true, this.raiseMaximumToMinimum());
             return status;
         }
     }
 
+    /**
+     * Replaces the minimum bound with a copy of the given value when isEqualTo reports a
+     * difference, raises a maximum that is now below it, then notifies.
+     */
     public synchronized void setMinimum(ParameterValue value) {
         if (this.minimum.isEqualTo(value)) {
             return;
         } else {
             this.minimum.copyFrom(value);
-            this.notifyMinimumChanged(this.minimum);
+            this.notifyBoundsChanged(true, this.raiseMaximumToMinimum());
         }
     }
 
@@ -212,7 +234,7 @@
     public void writeSummary(PrintWriter out) {
         super.writeSummary(out);
         // Both getters fill a bound that is still undefined, so an unset bound prints as the
-        // parameter's limit.
+        // parameter's limit, or as the other bound when that one lies beyond the limit.
         out.println("     Minimum Value: " + this.getMinimum().format(2));
         out.println("     Maximum Value: " + this.getForecastCount().format(2));
     }
@@ -258,6 +280,76 @@
         return result;
     }
 
+    /**
+     * Replaces both bounds in one step. Each is stored only when isEqualTo reports a difference,
+     * and only a bound that changed is announced. Listeners are told once the whole range is in
+     * place, so reading both bounds never gives a new minimum beside an old maximum.
+     */
+    private synchronized void replaceBounds(ParameterValue min, ParameterValue max) {
+        boolean minimumChanged = false;
+        boolean maximumChanged = false;
+
+        if (!this.minimum.isEqualTo(min)) {
+            this.minimum.copyFrom(min);
+            minimumChanged = true;
+        }
+
+        if (!this.maximum.isEqualTo(max)) {
+            this.maximum.copyFrom(max);
+            maximumChanged = true;
+        }
+
+        if (this.raiseMaximumToMinimum()) {
+            maximumChanged = true;
+        }
+
+        this.notifyBoundsChanged(minimumChanged, maximumChanged);
+    }
+
+    /**
+     * Moves the maximum up to the minimum when the two are crossed and returns whether it moved.
+     * Sends no event; that is left to the caller.
+     */
+    private boolean raiseMaximumToMinimum() {
+        if (!isAbove(this.minimum, this.maximum)) {
+            return false;
+        }
+
+        // The value is taken from a copy so that the bounds never share one HecDouble.
+        this.maximum.setHecValue(new ParameterValue(this.minimum).getValue());
+        return true;
+    }
+
+    /**
+     * Mirror of raiseMaximumToMinimum: moves the minimum down to the maximum.
+     */
+    private boolean lowerMinimumToMaximum() {
+        if (!isAbove(this.minimum, this.maximum)) {
+            return false;
+        }
+
+        this.minimum.setHecValue(new ParameterValue(this.maximum).getValue());
+        return true;
+    }
+
+    /**
+     * True only when both values are defined and the first is strictly greater.
+     */
+    private static boolean isAbove(ParameterValue first, ParameterValue second) {
+        return first.isDefined() && second.isDefined()
+                && first.isGreaterThan((ParameterValue2) second);
+    }
+
+    private void notifyBoundsChanged(boolean minimumChanged, boolean maximumChanged) {
+        if (minimumChanged) {
+            this.notifyMinimumChanged(this.minimum);
+        }
+
+        if (maximumChanged) {
+            this.notifyMaximumChanged(this.maximum);
+        }
+    }
+
     private void notifyMaximumChanged(ParameterValue data) {
         this.getForecast().touchModified();
 
